A vital-signs column can hold a revenue, margin or movement count together with its goal and still report no difference, because the difference is only ever what was supplied for it. The margin report then has a gap beside two figures that already determine the answer.

When a difference is missing or blank, the column should report the actual figure less its goal, written in the same style as those two figures. A supplied difference must come back untouched, and figures that cannot be read safely must leave the result as it is today. Percent and target-pay differences stay as supplied.

The three getters I care about, getRevenueDifference, getMarginDifference and getMovementCountDifference, each do nothing but return their field. The comment on the getters says the reference is null until the setter has been called, and that is the whole problem: if nobody supplies the difference, the column answers null even though it may hold both the amount and the goal.

The field comments describe this as deliberate independence. Revenue, its goal, the difference and the percent of goal are four separate strings, and a caller that changes one has to set the others. That is reasonable for values that are supplied, but it leaves an absent value with no answer at all. An amount and its goal fully determine the difference, so reporting nothing is a fault in what the column tells its reader, not a lack of data.

It matters on screen. BrokerageVitalSignsDataActivity puts getMargin, getMarginGoal and getMarginDifference into its list as neighbouring rows, so a missing margin difference sits directly under the two figures that would give it. The revenue and movement-count getters have the same shape, and I want all three to behave alike.

Take a column with revenue "12,500.00", goal "15,000.00" and no difference set. Today getRevenueDifference returns null. With the new behaviour it returns "-2,500.00". A movement count of "48" against a goal of "40" gives null today and "8" afterwards. If the difference was supplied as "-2,500", the getter returns exactly that string both before and after, even though my own formatting would have kept two decimals.

The first design question is whether to do this in the setters or the getters. Setters would have to react whichever of the amount and the goal arrives last, and they would write a worked-out value into the same field a supplied one uses, so the two could no longer be told apart. Working it out in the getter avoids both problems: the order of setter calls stops mattering and the stored fields hold only what was given.

It also fits how columns are made. BrokerageVitalSignsParser creates a column and adds clones of it to its dataset, and a clone carries the stored strings. Since nothing worked out is ever stored, a clone arrives at the same answer from its own strings. No instance field is added either, so the serialized form and the fixed version id are unaffected; the only new member with state is a static pattern, which serialization ignores.

The direction of subtraction is the one convention I have to choose. I take actual less goal, so falling short is negative and beating the goal is positive. That is the natural reading of a difference beside a goal, and probably what the supplied values use as well, but it is worth checking against a real report before this ships, because a mix of signs between columns would be worse than a gap.

The figures are text that is already formatted, so the next question is how much formatting to understand. I accept an optional leading minus, an optional dollar sign, digits either plain or properly grouped in threes with commas, and an optional decimal part. Surrounding spaces are trimmed for reading. Anything else, such as parentheses for a negative, a percent sign or "N/A", does not match, and the getter then returns what is stored, which is null or the blank text it returns today. Guessing at an odd format could show a wrong number with full confidence, which is worse than showing none.

One mismatch deserves its own rule. If one figure has a dollar sign and the other does not, say "$1,200.00" against "950.00", I do not subtract. They are most likely the same unit, but the texts do not say so, and there would be no clear style for the answer. Both with the sign is fine: "$1,200.00" against "$950.00" gives "$250.00", and the reverse gives "-$250.00", with the minus in front of the sign as the accepted input form has it.

The arithmetic uses BigDecimal and not double, because these are money amounts and a stray cent from binary rounding would be visible. Subtraction keeps the larger number of decimals of the two operands, so "100" against "99.50" gives "0.50", and I format with exactly that scale so nothing is rounded. Thousands in the answer are grouped with commas when either figure has one. The formatting is pinned to Locale.US, since the accepted input uses commas for grouping and a point for decimals; the device locale could otherwise swap the two and produce a row that disagrees with its neighbours.

Blank text counts as missing. An empty or space-only difference says no more than null does, so it also triggers the calculation. When the calculation is not possible, the original blank comes back and not null, so a caller that distinguishes the two sees no new result. A goal of "0.00" is a readable figure and yields the whole amount as the difference; I do not treat zero as no goal, because the text does not say that.

I leave the percent and target-pay differences alone. A percent margin difference could mean percentage points or a ratio, and a target-pay difference does not say which figure it is measured against, so filling those in would mean inventing a rule. The percent of revenue goal stays as supplied too. Revenue, margin and movement count each have an explicit goal and an unambiguous subtraction, which is where I draw the line.

This does not cure a supplied difference that has gone stale. If a caller sets a difference and later changes the revenue, the stored difference still wins, because the column cannot know whether the new revenue makes it wrong. The advice that callers keep supplied values consistent therefore remains in the revenue comment. Several other comments do become false and need new wording: the header's promise of a plain getter for each field, the claim that nothing in the class parses the figures, the statement that no margin value is recomputed, and the line saying each getter returns the stored reference.

Tests should pin the supplied value coming back character for character, then null and blank differences being filled for each of the three groups. They should cover a shortfall, a surplus and an exact match, where "500" against "500" gives "0" with no minus. Beyond that they should check mixed decimals, a missing goal, an unreadable figure and a lone dollar sign, each of the last three returning the stored value unchanged. One run under a locale with a decimal comma would guard the formatting, and a clone should give the same difference as the column it came from.

@@ -3,7 +3,8 @@
  * plain getter and setter for each field. Because the class is Serializable, a whole column can
  * travel as an Intent extra, and BrokerageVitalSignsDataActivity reads it that way under the key
  * "data" before copying each getter's value into its list. clone returns a field-by-field copy, or
- * null with a log entry if cloning fails.
+ * null with a log entry if cloning fails. Three getters are more than plain: those for the revenue,
+ * margin and movement-count differences work out a missing difference from the amount and its goal.
  */
 package com.tms.android.dsp.report;
 
@@ -12,6 +13,10 @@
 import com.tms.android.lib.Util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrokerageVitalSignsDataColumn implements Serializable, Cloneable
 {
@@ -33,8 +38,8 @@
      */
     private String mDate;
     /**
-     * The figures are stored as text that is already formatted. Nothing in this class parses,
-     * totals or checks them against each other.
+     * The figures are stored as text that is already formatted. They are never totalled or checked
+     * against each other, and they are parsed only to work out a difference that was not supplied.
      */
     private String mShippedRevenue;
     private String mBilledRevenue;
@@ -50,7 +55,8 @@
     private String mPercentAccessorial;
     /**
      * Revenue, its goal, the difference and the percent of goal are four independent fields. A
-     * caller that changes one must set the others itself to keep them consistent.
+     * caller that changes one must set the others itself to keep them consistent. Only a difference
+     * that is missing or blank is worked out, by its getter, and the result is not stored.
      */
     private String mRevenue;
     private String mRevenueGoal;
@@ -58,7 +64,8 @@
     private String mPercentRevenueGoal;
     /**
      * The margin, margin goal and margin difference fields follow the same rule: each is set on
-     * its own and none is recomputed from the others.
+     * its own, and only a missing margin difference is worked out. The percent fields are always
+     * returned as they were set.
      */
     private String mMargin;
     private String mMarginGoal;
@@ -101,7 +108,9 @@
     private String mCollectionCalls;
 
     /**
-     * Each getter returns the stored reference, which is null until its setter has been called.
+     * Each getter returns the stored reference, which is null until its setter has been called. The
+     * revenue, margin and movement-count difference getters do so too when a difference was
+     * supplied, and otherwise try to work it out with fillDifference.
      */
     public String getDayOfWeek()
     {
@@ -230,9 +239,63 @@
         this.mRevenueGoal = mRevenueGoal;
     }
 
+    /**
+     * Matches the figures that can be subtracted safely: an optional minus, an optional dollar
+     * sign, digits that are plain or grouped in threes by commas, and optional decimals.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("-?(\\$?)(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+    /**
+     * Returns the supplied difference unchanged unless it is null or blank. In that case the result
+     * is the actual figure less its goal, so a shortfall is negative. If either figure is missing
+     * or cannot be read, the supplied value is returned after all.
+     */
+    private static String fillDifference(String difference, String actual, String goal)
+    {
+        if (difference != null && difference.trim().length() > 0)
+        {
+            return difference;
+        }
+        if (actual == null || goal == null)
+        {
+            return difference;
+        }
+
+        Matcher actualFigure = FIGURE.matcher(actual.trim());
+        Matcher goalFigure = FIGURE.matcher(goal.trim());
+        if (!actualFigure.matches() || !goalFigure.matches())
+        {
+            return difference;
+        }
+
+        // A dollar sign on only one of the figures leaves it open whether they share a unit.
+        String currency = actualFigure.group(1);
+        if (!currency.equals(goalFigure.group(1)))
+        {
+            return difference;
+        }
+
+        BigDecimal result = toNumber(actual).subtract(toNumber(goal));
+        boolean grouped = actual.contains(",") || goal.contains(",");
+        String format = (grouped ? "%,." : "%.") + result.scale() + "f";
+        String sign = result.signum() < 0 ? "-" : "";
+
+        // The accepted figures use US separators, so the device locale must not change them here.
+        return sign + currency + String.format(Locale.US, format, result.abs());
+    }
+
+    /**
+     * Expects text that has already matched FIGURE.
+     */
+    private static BigDecimal toNumber(String figure)
+    {
+        return new BigDecimal(figure.trim().replace("$", "").replace(",", ""));
+    }
+
     public String getRevenueDifference()
     {
-        return mRevenueDifference;
+        return fillDifference(mRevenueDifference, mRevenue, mRevenueGoal);
     }
 
     public void setRevenueDifference(String mRevenueDifference)
@@ -272,7 +335,7 @@
 
     public String getMarginDifference()
     {
-        return mMarginDifference;
+        return fillDifference(mMarginDifference, mMargin, mMarginGoal);
     }
 
     public void setMarginDifference(String mMarginDifference)
@@ -372,7 +435,7 @@
 
     public String getMovementCountDifference()
     {
-        return mMovementCountDifference;
+        return fillDifference(mMovementCountDifference, mMovementCount, mMovementCountGoal);
     }
 
     public void setMovementCountDifference(String mMovementCountDifference)
